When WeChat-related tests here fail, they say very little about why. If the SDK sender starts nothing, or the started queue holds some other intent, a bad intent reaches WXEntryActivity and the failure shows up far from its cause. If home is never started, or paramMap is missing or has the wrong type, the test dies with a bare NullPointerException or ClassCastException. The equality checks carry no message at all. Each failure should instead state what was expected and what actually arrived. Then a broken share reply or deep link can be diagnosed from the test report alone.

These tests drive WXEntryActivity with intents shaped the way the WeChat SDK builds them. The helper fromWeChat puts the token key into the bundle and calls MMessageActV2.send. It then returns whatever shadowOf(app).getNextStartedActivity() gives back. Each test then builds WXEntryActivity from that intent and checks the outcome with plain assertEquals calls. The checks are right. Their failures are the problem.

The first weak spot is the helper's return value. getNextStartedActivity returns null when nothing was started. fromWeChat does not check for that and hands null straight to Robolectric.buildActivity. Robolectric probably substitutes a default intent in that case. WXEntryActivity would then start without the serialised response, and the first test would report expected "[ok weixin]" but was "[]". That reads like a callback bug, yet the real cause is that the SDK sender started nothing.

A second way the helper can go wrong is an intent left over in the same queue. The first test calls ShareUtil.shareMessage before the reply is simulated, and anything that call starts probably lands in the same started-activity queue. The helper would pop that intent and pass it off as WeChat's. I want the helper to confirm that the intent it returns names WXEntryActivity as its component. The failure should then say that MMessageActV2.send started some other activity. The intent still comes from the SDK's own sender, so the check only sharpens what the helper already assumes.

The second test has three separate crash points. home can be null, and then home.getComponent() throws a NullPointerException with no text. The component can be null. The paramMap extra is cast straight to HashMap. If the extra is absent, paramMap.get throws another bare NullPointerException. If it has some other Serializable type, the cast throws ClassCastException. None of these tells the reader which step of the deep-link path broke.

I will fetch started intents through one small private helper. It reads the application's started queue and asserts the intent is not null, with a message naming what was expected. The helper serves both places that read the queue: the end of fromWeChat and the home lookup. A single helper keeps the wording consistent, and the "nothing was started" case then reads the same everywhere. The helper reads RuntimeEnvironment.getApplication(), which is the same application fromWeChat already uses, so the queue being read does not change.

For paramMap, I will read the extra into an Object first. I then assert it is an instance of HashMap before casting. The instanceof test is false for null, so one assertion covers both the missing and the mistyped case, and its message prints what was actually carried. The later paramUrl assertion prints the whole map, so a wrong key or a wrong value can be told apart at a glance.

The remaining equality checks keep their expected and actual values and only gain a leading message. The early "no events yet" check now includes the event list. An early "error weixin", which happens when the WeChat package is not found, then reads differently from an early "ok weixin". The final callback check says the ERR_OK reply must reach the share callback once, as weixin. The LandingActivity class-name check says a message from WeChat must open LandingActivity.

I considered wrapping the casts and calls in try/catch and rethrowing with context. That is heavier and hides the original stack. Assertions placed just before each risky step fail at the same spot with the same information and read like the rest of the file. I also considered adding cases for cancelled or failed replies. Their expected callback events depend on WXEntryActivity code I would be guessing about, so they do not belong in a change about failure messages.

Two imports are needed, assertNotNull and assertTrue, both from org.junit.Assert like the existing assertEquals. The file header says the helper takes the intent from the application's started queue. That is still true, but the header should now also say the helper fails with a named expectation when the queue is empty or holds another activity's intent. The comment beside the send call can stay as it is, because the new helper still reads the application's shadow.

Take the second test when nothing opens home. Today getNextStartedActivity returns null and home.getComponent() throws a NullPointerException. The new code fails with "no activity was started; expected LandingActivity after a message from WeChat".

Now suppose paramMap arrives holding paramUrl "/app/course/center/courseCenter". Every new assertion passes, and the test behaves exactly as it does today. If paramMap instead arrives as null, today's cast succeeds and then paramMap.get throws. The new code fails with "home must carry paramMap as a HashMap, but it carried null".

Nothing a passing run sees changes. The same intents are built, the same values are compared, and no check is loosened or dropped. The only new requirement is that the intent fromWeChat returns names WXEntryActivity as its component. Both tests already depend on that implicitly, since they build WXEntryActivity from it.

@@ -2,12 +2,15 @@
  * Feeds WXEntryActivity intents built the way the WeChat SDK sends them. It checks both
  * directions: a response to a share started through ShareUtil, and a request carrying an app
  * extend object. fromWeChat turns the serialised bundle plus the SDK token key into an intent by
- * calling MMessageActV2.send. It then takes that intent from the application's started queue, and
- * the test builds WXEntryActivity from it.
+ * calling MMessageActV2.send. It then takes that intent from the application's started queue. When
+ * the queue is empty or holds another activity's intent, it fails with a message naming what was
+ * expected. Otherwise the test builds WXEntryActivity from it.
  */
 package net.quatenex.netstudy.landing_mobile_app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +62,9 @@
             public void onCancel(String platform) { events.add("cancel " + platform); }
         }, 0);
         // No event may arrive before the reply, because the result comes only from WeChat's
-        // answer.
-        assertEquals(0, events.size());
+        // answer. The message lists what did arrive, so an early error from a missing WeChat
+        // install reads differently from an early success.
+        assertEquals("ShareUtil reported before WeChat replied: " + events, 0, events.size());
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -69,7 +73,8 @@
         // The ERR_OK reply must reach the callback registered in the earlier shareMessage call and
         // report the platform as "weixin".
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup();
-        assertEquals("[ok weixin]", events.toString());
+        assertEquals("WeChat's ERR_OK reply must reach the share callback once as weixin",
+                "[ok weixin]", events.toString());
     }
 
     /** A message opened from WeChat carries extInfo, which opens home with it as paramUrl. */
@@ -85,10 +90,16 @@
 
         // The started LandingActivity must carry the extInfo string in its paramMap under
         // paramUrl.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("net.quatenex.netstudy.landing.phone.main.LandingActivity", home.getComponent().getClassName());
-        HashMap<?, ?> paramMap = (HashMap<?, ?>) home.getSerializableExtra("paramMap");
-        assertEquals("/app/course/center/courseCenter", paramMap.get("paramUrl"));
+        Intent home = startedActivity("LandingActivity after a message from WeChat");
+        assertNotNull("the intent that opens home names no component", home.getComponent());
+        assertEquals("a message from WeChat must open LandingActivity",
+                "net.quatenex.netstudy.landing.phone.main.LandingActivity", home.getComponent().getClassName());
+        Object extra = home.getSerializableExtra("paramMap");
+        assertTrue("home must carry paramMap as a HashMap, but it carried " + extra,
+                extra instanceof HashMap);
+        HashMap<?, ?> paramMap = (HashMap<?, ?>) extra;
+        assertEquals("paramUrl must hold the extInfo of the WeChat message, paramMap was " + paramMap,
+                "/app/course/center/courseCenter", paramMap.get("paramUrl"));
     }
 
     /** The intent as the WeChat app builds it, made by the WeChat SDK's own sender. */
@@ -106,6 +117,19 @@
         MMessageActV2.send(app, args);
         // send starts the activity through the application context, so the intent is read from the
         // application's shadow rather than an activity's.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = startedActivity("WXEntryActivity from MMessageActV2.send");
+        // A leftover intent in the queue would otherwise be handed to WXEntryActivity and make the
+        // test fail far from the cause.
+        assertNotNull("MMessageActV2.send started an intent without a component", intent.getComponent());
+        assertEquals("MMessageActV2.send started some other activity",
+                WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent the application started, failing with what was expected when there is none. */
+    private static Intent startedActivity(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
     }
 }
